When Wi-Fi provisioning fails with an error code other than 1500, 1580 or 1581, the user gets no message. The screen just switches to the failure state. No report is sent either, so these failures are invisible in the connection statistics. Every failure is also logged as "超时" (timeout), whatever its real cause.

Every failure code should:
- tell the user that the connection failed,
- be reported together with its code,
- be logged with its actual meaning.

The three known codes must keep exactly the toast and report texts they have today, so existing statistics stay comparable.

Today `onConnectedFailed` logs the code with a fixed "Wi-Fi连接失败" text. It then posts to the UI thread and returns early if the activity is in the background. After that, an if/else-if chain handles 1500, 1580 and 1581. Each branch shows a toast and calls `ConfigStateManager.reportWifiConnect("失败", …)`, and in all three the reason equals the toast text. After the chain there is an unconditional `LogUtil.d(TAG, "超时")` and `activity.showConnectFailure()`. The comment above that call already admits the gap: codes other than the three get no toast and no report but still reach the failure state.

That gap is the weakness. The processor can evidently deliver other codes, since the method takes any int. When it does, the user sees the failure screen with no explanation, and the reporting pipeline records nothing. A whole class of failures disappears from the numbers that are meant to measure connection quality. The "超时" log line makes this worse: it labels a 1580 or an unknown code as a timeout, which is misleading when reading logs.

I want the failure path to follow one rule for every code. A code is mapped to a user-facing message, and the same toast, report and log happen regardless of which code came in. The three known codes map to their existing Chinese texts. Anything else falls back to a generic "Wi-Fi连接失败", the text the method already uses in its first log line.

For the report reason, the known codes must keep sending exactly "连接超时", "上传用户信息失败" and "获取连接状态失败". Whatever consumes those reports probably groups by that string, and I do not want to break existing dashboards. Unknown codes get the generic message followed by ": errorCode=" and the number. A "失败" report with a bare generic reason would lump all unknown codes together and lose the one fact worth knowing.

The code itself suggests two ways to do this. One is to keep the if/else chain and add a final else branch with the generic toast and report. That would work, but it keeps three near-identical branches that each repeat the text twice. It leaves the magic numbers 1500, 1580 and 1581 inline, and the only record of their meaning is the Chinese comment.

I prefer naming the codes as constants and moving the code-to-text mapping into a small static `describeFailure(int)` built on a switch. A companion `isKnownFailure(int)` decides whether the code needs to be appended to the reason. The UI lambda then shrinks to computing message and reason once and issuing one toast, one report and one log. This is easier to extend when the device firmware gains a new code: one case line instead of a new branch.

I also let the initial background-thread log use `describeFailure(errorCode)` instead of the fixed text. The first log line then already says "连接超时" for 1500, rather than claiming a generic failure and later a timeout.

The success path gets two smaller pieces of the same cleanup:
- The literal `1_000` passed to `mHandler.postDelayed` becomes a named `SUCCESS_DELAY_MS` constant of the same value, so the delay is documented where the other timing lives.
- The elapsed-seconds arithmetic on `connectStartTime` moves into an `elapsedSeconds()` helper, with the same truncating division by 1000.

Neither changes behaviour. The 12,800 ms example in the comment still yields 12, and the success report text "cosTime: " plus the seconds stays byte for byte the same. The comment about the one-second delay is updated to name the constant, and the file's header comment is rewritten to describe the new failure rule. The old header says only the three known codes get a toast and report, which would no longer be true.

Some cases need care:
- The background check stays first in the UI lambda. A failure that arrives while the screen is not in the foreground still shows nothing and reports nothing, exactly as before.
- `showConnectFailure()` is still called after the toast and report for every code that passes that check, so the order toast, report, failure state is preserved for the known codes.
- Negative or zero codes simply fall to the default branch and are reported with their value. That is the desired outcome, since such a code is still a failure the device signalled.
- The empty-ssid path inside `onConnectedSucceed` uses its own "WiFi连接失败" text and reason. It is not an error-code failure, so I leave it alone.

Here is how two inputs play out.

For `errorCode = 1500`, the present lines show the toast "连接超时", report ("失败", "连接超时"), log "超时" and show the failure state. The new lines show the same toast and send the same report. The log line now reads "连接超时", and the failure state still follows.

For `errorCode = 1600`, the present lines show no toast, send no report and log "超时" before switching to the failure state. The new lines show the toast "Wi-Fi连接失败" and report ("失败", "Wi-Fi连接失败: errorCode=1600"). They log that same reason and then show the failure state.

The only caller-visible differences are these:
- Unknown codes now produce a toast and a report.
- Log texts are more accurate.

The constructor and the `ConnectCallback` method signatures are untouched, so the activity's `new WifiConnectCallback(this)` keeps compiling and behaving as it does.

The new helpers are pure or nearly pure, which makes them easy to pin down in a test:
- `describeFailure` should return the three exact existing strings for 1500, 1580 and 1581, and "Wi-Fi连接失败" for something like 0 or 1600.
- `isKnownFailure` should be true only for those three codes.

At the callback level, a test with a foreground activity should check the calls to `reportWifiConnect`:
- 1580 still yields the reason "上传用户信息失败".
- An unknown code yields a reason that ends with its numeric value.
- `showConnectFailure` is invoked once in each case.
- A backgrounded activity produces neither toast nor report.

@@ -1,10 +1,11 @@
 /*
  * Receives the Wi-Fi provisioning result from the smart-config processor and handles it on the UI
- * thread of WifiConnectActivity. A failure shows a toast and a report for three known codes, then
- * shows the failure state. The first success waits one second, sends a trace event and reports the
- * elapsed time. It then saves the credentials, refreshes the device list and posts
- * WifiConnectedEvent. It reads and writes attemptCount, failCount, ssid, password and
- * connectStartTime on the activity.
+ * thread of WifiConnectActivity. Every failure code is turned into a message by describeFailure:
+ * the three known codes keep their own toast and report text, and any other code shows a generic
+ * toast and sends a report that carries the code. The failure state is shown in every case. The
+ * first success waits SUCCESS_DELAY_MS, sends a trace event and reports the elapsed time. It then
+ * saves the credentials, refreshes the device list and posts WifiConnectedEvent. It reads and
+ * writes attemptCount, failCount, ssid, password and connectStartTime on the activity.
  */
 package com.aldazo.aispeaker.xtzs.ui.connect;
 
@@ -27,6 +28,19 @@
 
     private static final String TAG = "WifiConnectActivity";
 
+    /** Provisioning timed out. */
+    private static final int ERROR_TIMEOUT = 1500;
+    /** Uploading the user information to the device failed. */
+    private static final int ERROR_UPLOAD_USER_INFO = 1580;
+    /** Querying the connection state failed. */
+    private static final int ERROR_QUERY_STATE = 1581;
+
+    /** Text used for error codes that have no message of their own. */
+    private static final String GENERIC_FAILURE = "Wi-Fi连接失败";
+
+    /** Delay before the success steps run. */
+    private static final long SUCCESS_DELAY_MS = 1_000;
+
     final WifiConnectActivity activity;
 
     WifiConnectCallback(WifiConnectActivity activity) {
@@ -36,7 +50,7 @@
     @Override
     public void onConnectedFailed(int errorCode) {
 
-             LogUtil.d(TAG, String.format(Locale.getDefault(), "errorCode = %d, msg = %s", errorCode, "Wi-Fi连接失败"));
+             LogUtil.d(TAG, String.format(Locale.getDefault(), "errorCode = %d, msg = %s", errorCode, describeFailure(errorCode)));
 
              // UI work is posted with runOnUiThread, so it runs on the main thread whatever thread
              // calls this method.
@@ -47,28 +61,19 @@
                      LogUtil.d(TAG, "当前Activity不在前台");
                      return;
                  }
-                 //根据ErrorCode提示；1500超时，;1580上传用户信息失败;1581获取连接状态失败
-                 if (errorCode == 1500) {
+                 //根据ErrorCode提示；1500超时，;1580上传用户信息失败;1581获取连接状态失败；其他错误码统一提示并上报错误码
+                 String message = describeFailure(errorCode);
+                 // Known codes keep reporting exactly their message; other codes append the code
+                 // so they can be told apart in the reports.
+                 String reason = isKnownFailure(errorCode)
+                         ? message
+                         : message + ": errorCode=" + errorCode;
+                 activity.showToast(message);
+                 ConfigStateManager.reportWifiConnect("失败", reason);
+                 LogUtil.d(TAG, reason);
 
-                     activity.showToast("连接超时");
-                     ConfigStateManager.reportWifiConnect("失败", "连接超时");
-
-
-                 } else if (errorCode == 1580) {
-
-                     activity.showToast("上传用户信息失败");
-                     ConfigStateManager.reportWifiConnect("失败", "上传用户信息失败");
-
-                 } else if (errorCode == 1581) {
-
-                     activity.showToast("获取连接状态失败");
-                     ConfigStateManager.reportWifiConnect("失败", "获取连接状态失败");
-
-                 }
-                 LogUtil.d(TAG, "超时");
-
-                 // Every failure that gets past the background check ends here. Codes other than
-                 // the three above get no toast or report but still reach this call.
+                 // Every failure that gets past the background check ends here, whatever its code,
+                 // after the toast and the report above.
                  activity.showConnectFailure();
              });
      }
@@ -93,12 +98,12 @@
                  ConfigStateManager.reportWifiConnect("失败", "WiFi连接失败:onConnectedSucceed-isEmpty");
                  return;
              }
-             // The success steps run one second later on mHandler.
+             // The success steps run SUCCESS_DELAY_MS (one second) later on mHandler.
              activity.mHandler.postDelayed(() -> {
 
                  // Elapsed whole seconds since connectStartTime, truncated; for example, 12,800 ms
                  // gives 12.
-                 long costTime = (SystemClock.elapsedRealtime() - activity.connectStartTime) / 1000;
+                 long costTime = elapsedSeconds();
                  TraceManager.TraceBuilder traceBuilder = new TraceManager.TraceBuilder();
                  traceBuilder.setMetaId(9593);
                  traceBuilder.setServiceId("slipPage");
@@ -116,10 +121,39 @@
                  activity.fetchDeviceList();
                  EventBus.getDefault().post(new WifiConnectedEvent()); //通知已连接
                  AppConfig.getInstance().homeFrom().put(true);
-             }, 1_000);
+             }, SUCCESS_DELAY_MS);
              // Reset as soon as the first success is accepted, before the delayed steps run; the
              // empty-ssid path returns without resetting it.
              activity.failCount = 0;
          });
      }
+
+    /**
+     * Returns the user-facing text for a provisioning error code: the three known codes keep their
+     * own text and any other code falls back to GENERIC_FAILURE.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return "连接超时";
+            case ERROR_UPLOAD_USER_INFO:
+                return "上传用户信息失败";
+            case ERROR_QUERY_STATE:
+                return "获取连接状态失败";
+            default:
+                return GENERIC_FAILURE;
+        }
+    }
+
+    /** Whether the code is one of the three codes with a message of its own. */
+    private static boolean isKnownFailure(int errorCode) {
+        return errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_UPLOAD_USER_INFO
+                || errorCode == ERROR_QUERY_STATE;
+    }
+
+    /** Whole seconds since the activity's connectStartTime, truncated. */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - activity.connectStartTime) / 1000;
+    }
  }
